Tapping the delete icon on a media tile drops the item from the note at once, and nothing can bring it back. The screen that owns the grid is not told either, so it cannot offer to reverse a mistaken tap on a recording or photo. Two taps that arrive before the grid refreshes can also remove a neighbour, or fail on the last tile. We want the owning screen to hear of each deletion and be able to take deletions back, latest first, into their old places, without pushing a media-mode note past nine items. Stale taps should remove nothing.

The delete icon's click handler does two things today: it calls list.remove(position) and then notifyDataSetChanged(). The Media object that remove returns is thrown away, so once the handler finishes the adapter no longer knows what was deleted or where it stood. For a grid of recordings and photos that is harsh, because a small icon on a small tile is easy to hit by accident.

The owning screen shares the list, as the header comment says, so it can see that the list has become shorter. It gets no signal at the moment that happens, though. To offer an undo prompt it would have to keep its own copy of the list and compare the two, which is work the adapter is much better placed to spare it.

The same handler has a second weakness. It captures position at bind time and trusts it at tap time. The existing comment reasons that notifyDataSetChanged rebinds the later tiles, and that is true, but the rebinding happens on a later layout pass and not inside the call. A tap that is already queued can reach the old handler with the old position.

Take a list of a, b and c, and two quick taps on the icon of b, both handled before the grid lays out again. Under the present lines the first tap removes index 1 and leaves a and c. The second removes index 1 again, which is now c, and leaves only a. If the two taps land on c instead, the second call is remove(2) on a list of two items, and that throws an IndexOutOfBoundsException.

An undo built on such a handler would faithfully record the wrong deletions, so I want the two matters settled together. The handler will capture both the position and the Media it was bound to, and pass them to deleteMedia. That method goes ahead only if the position is still inside the list and still holds that same object. In the example, the second tap on b finds c at index 1 and returns, and the second tap on c finds position 2 not below a size of 2 and returns.

I considered looking the item up by identity and deleting it wherever it has moved to. That would honour a queued tap on a neighbouring tile, but it picks the first occurrence if the same Media object sits in the list twice, which could remove the wrong one of the pair. Checking the bound position is simpler and never removes anything other than what the tile stood for. The price is that a tap on a tile that has shifted but not yet been rebound is ignored, and the user taps again.

For the history I keep a small stack of DeletedMedia records, each holding the position and the Media. A single remembered item would be less code, but it fails in a likely accident: the second of two taps arrives after the grid has refreshed and validly deletes the next tile, which has slid under the finger. With a, b and c, that leaves a alone and two records, both at position 1. Undoing once gives a and c, and undoing again gives a, b and c.

Latest first is the order that keeps the recorded positions meaningful, since each position was taken against the list as it stood just before that deletion. If the owner changes the list in between, the position may no longer be the ideal one. undoDelete therefore clamps it with Math.min to the current size, so a shortened list receives the item at its end and no exception is thrown. I think that is the most reasonable answer without tracking every outside change.

The nine-cell cap needs care. In mode 2, getCount returns one more than the list size below nine and nine from there on. Suppose a note has nine items, the user deletes the one at position 3, and then adds a new photo in the freed place. Putting the old item back would make ten items with only nine cells, and the last item would vanish from the grid while still being in the note. So canUndoDelete answers false in mode 2 once the list holds nine, and undoDelete then changes nothing and returns false. The record stays on the stack, so undo becomes possible again when there is room.

In the plain case the numbers work out as expected. Nine items give nine cells; after one deletion there are eight items and still nine cells, the last being the camera tile; after the undo there are nine items and nine cells. One corner is stricter than it has to be: a mode 2 list that arrives with twelve items drops to eleven on a delete, and the undo is refused because eleven is not below nine. I accept that, since the cap is evidently meant as the limit for such a note, and a rule with no exceptions is easier to rely on.

Because the undo rule and getCount now depend on the same two numbers, I want them named once. MAX_TILES and MODE_MEDIA replace the literals in getCount and in the choice of layout, with the same values 9 and 2, so the counts and layouts remain what they are. Other modes have no cap in getCount, and undo does not impose one on them.

The owner learns of a deletion through OnMediaDeleteListener, set by a separate method so that the constructor keeps its signature and existing callers work as they do now. With no listener set, a normal tap still removes the item and refreshes the grid. The listener is called last, after the list, the stack and the refresh request are all in place, so calling undoDelete straight from the callback is safe. I do not announce undos through it, because the owner is the one who asks for them and gets a boolean in return.

Two limits belong to the owner. If it erases the underlying file as soon as it hears of a deletion, an undo restores a Media whose file is gone, so it should hold that cleanup until the undo offer has lapsed. The history also lives as long as the adapter, so a screen that refills the same list with another note should build a new adapter, or an old item could come back into the wrong note. The records are small, so I see no need to bound the stack.

Tests should pin down the double tap on a middle and on a last tile, checking that exactly one item goes and the listener fires once. They should also cover two deletions undone in order, an undo after the list has shrunk, undo with an empty history, and the refusal at nine items in mode 2 against its acceptance in another mode. A last case should delete with no listener set and confirm that the caller's own list shows the removal.

@@ -3,7 +3,8 @@
  * each with a delete icon that removes the item from the list and refreshes the grid. In mode 2
  * the grid uses the media tile layout and adds a trailing camera tile while there are fewer than
  * nine items; other modes show exactly the list's items. Delete edits the very list passed to the
- * constructor, so the caller sees the removals.
+ * constructor, so the caller sees the removals; it can also be told of each one through an
+ * OnMediaDeleteListener, and can take deletions back, latest first, with undoDelete.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
 
@@ -21,14 +22,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NoteGridviewAdapter extends BaseAdapter {
+
+    // The mode with the media tile layout, the camera tile and the cap on the number of tiles.
+    private static final int MODE_MEDIA = 2;
+    private static final int MAX_TILES = 9;
 
     private Context context;
     private List<Media> list;
     private int mMode;
     private Bitmap bitmap = null;
+    // Items removed through their delete icons, the latest on top.
+    private final Deque<DeletedMedia> deletedItems = new ArrayDeque<>();
+    private OnMediaDeleteListener deleteListener;
 
     public NoteGridviewAdapter(Context context, List<Media> list, int mode) {
         this.context = context;
@@ -36,13 +46,40 @@
         mMode = mode;
     }
 
+    /** Sets who is told when a delete icon removes an item; null tells nobody. */
+    public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Tells whether undoDelete would put an item back. In mode 2 a list that already fills the
+     * grid takes nothing back, since an item would then be left without a tile.
+     */
+    public boolean canUndoDelete() {
+        return !deletedItems.isEmpty() && (mMode != MODE_MEDIA || list.size() < MAX_TILES);
+    }
+
+    /**
+     * Puts the latest deleted item back where it stood, or at the end if the list is now too
+     * short for that. Returns false, and changes nothing, when canUndoDelete is false.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedMedia deleted = deletedItems.pop();
+        list.add(Math.min(deleted.position, list.size()), deleted.media);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public int getCount() {
         // Caps the grid at nine cells. With 3 items, mode 2 returns 4, and the fourth cell is the
         // camera tile; with 9 or more items it returns 9, and no camera tile appears.
-        if (mMode == 2) {
-            return list.size() < 9 ? list.size() + 1 : 9;
+        if (mMode == MODE_MEDIA) {
+            return list.size() < MAX_TILES ? list.size() + 1 : MAX_TILES;
         } else {
             return list != null ? list.size() : 0;
         }
@@ -65,7 +102,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             int resLayout = 0;
-            if (mMode == 2) {
+            if (mMode == MODE_MEDIA) {
 
                 resLayout = R.layout.grid_item_file_media;
 
@@ -92,16 +129,15 @@
             viewHolder.ivDelete.setVisibility(View.GONE);
         } else {
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            // Set on every bind so the captured position matches the tile; removing an item shifts
-            // the later ones down by one, and notifyDataSetChanged rebinds them.
+            final Media media = list.get(position);
+            // Set on every bind so the captured position and item match the tile; removing an item
+            // shifts the later ones down by one, and notifyDataSetChanged rebinds them.
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    deleteMedia(position, media);
                 }
             });
-            Media media = list.get(position);
             // The type string picks the thumbnail. Video loads its image and shows its length in
             // seconds, and audio shows a fixed icon. Photo and doodle load the local file when
             // there is one, otherwise the URL, scaled to 100 by 100, and any other type shows a
@@ -128,6 +164,35 @@
         return convertView;
     }
 
+    private void deleteMedia(int position, Media media) {
+        // A tap can arrive after the list has changed but before the tile is bound again; the
+        // position then no longer holds the tile's item, and nothing may be removed.
+        if (position >= list.size() || list.get(position) != media) {
+            return;
+        }
+        list.remove(position);
+        deletedItems.push(new DeletedMedia(position, media));
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onMediaDeleted(position, media);
+        }
+    }
+
+    /** Told of each item that a delete icon removes, after it has left the list. */
+    public interface OnMediaDeleteListener {
+        void onMediaDeleted(int position, Media media);
+    }
+
+    private static class DeletedMedia {
+        final int position;
+        final Media media;
+
+        DeletedMedia(int position, Media media) {
+            this.position = position;
+            this.media = media;
+        }
+    }
+
     class ViewHolder {
         ImageView mediaImage;
         ImageView ivDelete;
